The charging alert always shows and dials the one service number held in the app's string resources, so a screen that needs to send the driver to another number, such as a station's own support line, cannot use it. Let the code that builds the alert choose the number for it, and optionally a more readable way of writing that number in the text. A missing or blank number should give the usual one, and a blank written form should show the number itself. An alert that is already open keeps its number. Existing calls must behave as they do now.

In create, the clickable segment takes its text from R.string.base_400_617_1017, and its click handler passes R.string.base_4006171017 to PhoneUtils.dial. Both are fixed inside the method. The only thing a caller can vary in the message is before, the text placed ahead of the number. A caller can therefore write a sentence about any support line, but the alert will still show and dial the default one. The words and the call can disagree, and nothing in the builder corrects that.

The two resources show that the number exists in two forms: one for reading and one for dialling. I want to keep that split for a number supplied by the caller, because a grouped number is easier to read while the dialler is better served by plain digits. The written form should be optional, though, since many callers will probably hold a single string. In that case the same string serves for both.

I put the choice in a builder method, setServicePhone, that returns the builder, so it can be chained before create. The obvious alternative is extra parameters on create with default values. Without further care, that replaces the one-argument method that Java code sees, and it puts up to three strings side by side in one call, where they are easy to swap. A separate method leaves create(before) exactly as it is declared today. I mark setServicePhone with @JvmOverloads so that Java code can also leave out the written form.

A number for a station probably comes from data that is sometimes incomplete, so null and blank need a defined meaning. A blank segment would leave the driver with nothing to tap, so a null or blank number restores the default. It clears the written form at the same time, because showing a custom text while dialling the default number would mislead. A blank written form with a usable number falls back to that number. I do no other checking or reformatting: whatever non-blank number the caller gives goes to PhoneUtils.dial unchanged.

Timing matters because a builder can be used more than once. If the click handler read the builder's fields when tapped, a later setServicePhone call would change what an open alert dials while its text still showed the old number. I therefore read both values into locals at the start of building the text, and the handler captures the local. As a side effect, the default dial string is now looked up when the alert is created instead of at the tap. For a fixed string resource that should make no practical difference.

Take create("Please call ") on a fresh builder. Today it shows that text followed by base_400_617_1017, and a tap dials base_4006171017. Afterwards it does the same, since both new fields are null. Now take setServicePhone("08001234567", "0800 123 4567") followed by the same create call. Today there is no way to ask for this, and the alert can only offer the default. Afterwards the segment reads "0800 123 4567" and a tap dials "08001234567". With setServicePhone("  ", "0800 123 4567"), the default appears in both places.

Two comments need attention as well. The header says that the number is taken from resources, which is no longer always so. The KDoc on create says that each call overwrites the builder's fields, which would be false for the chosen number, because that number persists across calls. I name contentView and dialog there explicitly, and I state that the number is settled for each dialog when create runs.

Tests should pin down the segment text and the dialled string for four cases: no number set, a number alone, a number with a written form, and a blank number after a custom one. One more test should create an alert, set another number on the same builder, and then tap the first alert's segment, expecting the first number. It is also worth checking that a second create call without a new setServicePhone still uses the chosen number.

@@ -1,8 +1,8 @@
 /*
  * Builds and at once shows an alert that can't be cancelled. Its text ends in a colored, clickable
- * segment that dials a number taken from resources, and a confirm button runs an optional listener
- * and then closes the dialog. All the work happens in Builder.create, which returns the dialog it
- * has shown.
+ * segment that dials a service number, and a confirm button runs an optional listener and then
+ * closes the dialog. The number comes from resources unless Builder.setServicePhone gives another
+ * one. The dialog is built and shown in Builder.create, which returns it.
  */
 package com.telmeno.charging.ui.widget
 
@@ -27,9 +27,31 @@
         var contentView: View? = null
         var dialog: ChargingStatusDialog? = null
 
+        private var dialNumber: String? = null
+        private var displayNumber: String? = null
+
         /**
-         * Each call makes a new dialog and content view and overwrites the builder's fields, so
-         * the builder keeps only the latest ones.
+         * Makes later [create] calls show and dial [number] instead of the default service number
+         * from resources. [display] is the way the number is written in the text; when it is
+         * missing or blank, [number] itself is shown. A null or blank [number] brings the default
+         * back, whatever [display] is.
+         */
+        @JvmOverloads
+        fun setServicePhone(number: String?, display: String? = null): Builder {
+            if (number.isNullOrBlank()) {
+                dialNumber = null
+                displayNumber = null
+            } else {
+                dialNumber = number
+                displayNumber = if (display.isNullOrBlank()) number else display
+            }
+            return this
+        }
+
+        /**
+         * Each call makes a new dialog and content view and overwrites [dialog] and [contentView],
+         * so the builder keeps only the latest ones. The service number is settled at the call: a
+         * number set afterwards applies only to the next dialog.
          */
         fun create(before: String): ChargingStatusDialog? {
             dialog = ChargingStatusDialog(
@@ -37,13 +59,16 @@
             )
             contentView =
                 LayoutInflater.from(context).inflate(R.layout.charging_item_service_alert, null)
+            // Read here and not on click, so the number dialed always matches the number shown.
+            val phoneText = displayNumber ?: context.getString(R.string.base_400_617_1017)
+            val phoneNumber = dialNumber ?: context.getString(R.string.base_4006171017)
             SpanUtils.with(contentView?.findViewById<TextView>(R.id.tvWithPhoneNumberDescription))
                 .textColorSegmentation(before)
                 .textColorSegmentation(
-                    context.getString(R.string.base_400_617_1017),
+                    phoneText,
                     R.color.base_blue_2,
                     click = {
-                        PhoneUtils.dial(context.getString(R.string.base_4006171017))
+                        PhoneUtils.dial(phoneNumber)
                     })
                 .create()
 
